Contact display photos are read into memory in full, however big they are. A collection job that walks many contacts can end up holding very large images it may not even want. Collection work should be able to give a byte limit when it asks for a contact's large photo. Photos over that limit should come back as "no photo" without being buffered, and a photo whose provider reports no length should still be cut off once the limit is passed. Existing callers that give no limit must behave exactly as today.

Today getLargePhoto opens the display photo through getLargePhotoInputStream and copies it into a ByteArrayOutputStream in 4 KiB chunks until the stream ends. Nothing bounds that loop. A photo of any size ends up as one byte array on the heap, and the copy inside toByteArray briefly doubles that. Subclasses of this work run over the whole contact list, so one oversized photo, or many large ones, can cost far more memory than the job needs. A caller that only wants modest images has no way to say so.

The stream comes from an AssetFileDescriptor, and that descriptor already knows something useful. getLength reports the declared size of the photo, or AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not say. At present the descriptor is used only to call createInputStream, and the length is thrown away.

I want an opt-in limit that callers can pass, and I want to leave the two existing signatures alone. The existing getLargePhotoInputStream(resolver, contactId) and getLargePhoto(resolver, contactId) become thin delegates to new three-argument versions that take a long maxBytes. They pass a protected constant, NO_PHOTO_SIZE_LIMIT, whose value is -1. Any negative maxBytes means no limit, so the old entry points behave exactly as before: no length check and no counting cut-off. I considered changing the existing methods to take a limit, but subclasses may well call them already. An extra parameter would break that, and a hard-coded default limit would quietly change what they get.

The limit is checked in two places, because neither check is enough alone. In the stream method, once the descriptor is open and not null, I compare its declared length with maxBytes. If a limit is set, the length is known and it is larger than the limit, the method closes the descriptor itself and returns null. It has to close it because the descriptor is never wrapped in a stream that the caller would close. This rejects oversized photos before a single byte is read. But a declared length can be unknown, and a provider may not be truthful, so getLargePhoto also counts the bytes it actually reads. As soon as the running total passes maxBytes it returns null. Returning from inside the try-with-resources blocks still closes both the input stream and the byte buffer, so the "stream is always closed" promise in the doc comment stays true.

The comparisons are strict, so a photo of exactly maxBytes is accepted. In the stream check, declaredLength > maxBytes rejects only lengths above the limit. In the reading loop, total > maxBytes fails only once the count goes past it. A maxBytes of 0 is a real limit, not "unlimited". It rejects any non-empty photo, and a zero-length photo still comes back as an empty array, the same as today's loop would give for an empty stream.

Take a limit of 262144 bytes and a photo whose provider declares 300000 bytes. Under the present lines the whole 300000 bytes are read and returned. Under the new lines the declared length is above the limit, so the descriptor is closed and getLargePhoto sees a null stream and returns null without reading anything. Now take a photo with unknown declared length that really holds 270000 bytes, and assume every read fills the buffer. After 64 chunks the total is 262144, which is not over the limit, so the chunk is written. The 65th chunk brings the total to 266240, which is over, so the method returns null. Under the present lines that same photo is returned whole.

Per the class doc, doWork subclasses report results through submitData, and ContactsCount walks a cursor in a loop guarded by ensureActive. With this change a subclass can pass a limit and treat null as "no photo", which it already must handle because null is returned today for a missing photo or a failed read. Callers that want no limit need no change at all.

There is an error-handling detail in the stream method. afd.close() can throw IOException. That lands in the existing catch (IOException ignored) block, which falls through to return null, and that is the right result for a rejected photo anyway. Before, `if (afd != null) return afd.createInputStream();` fell through to the trailing return null when the descriptor was null. Now a null descriptor returns null straight away, which is the same result by a shorter path.

I am deliberately not using the declared length to pre-size the ByteArrayOutputStream, and I am not trusting it as the only guard. Pre-sizing is an optimisation unrelated to the limit. Relying only on the declared length would leave the unknown-length case unbounded, and that case is the one where a cap matters most. I am also not making the read loop interruptible through ensureActive. That would add InterruptedException to a helper that currently throws nothing checked, and it is a separate concern.

Nothing else in the class depends on these helpers. getThumbnailPhoto reads a blob column from a cursor and has no stream to count, so it stays as it is. The run, reportStart, submitData and prepareDataCursor paths are untouched. The doc comments on both new overloads describe the limit and the meaning of a negative value. The comment on the unlimited stream method still holds as written, because that method behaves as before.

A test should pin down several cases. A negative limit returns the full photo, byte for byte, just like the two-argument method. A declared length above the limit yields null and closes the descriptor. A declared length of UNKNOWN_LENGTH with real content above the limit yields null from getLargePhoto, while getLargePhotoInputStream with that limit still returns a stream. Content of exactly maxBytes is returned whole. A limit of zero returns an empty array for an empty photo and null for any non-empty one.

One more case is a provider that declares a length below the limit but delivers more. The declared check lets it through, and the counting check in getLargePhoto then rejects it. That case shows why the counting check exists, and it is worth a test of its own.

@@ -34,6 +34,11 @@
     }
 
     private static final Log LOG = new Log(ContactsDataCollectionWork.class);
+
+    /**
+     * Size limit that lets the photo helpers read a photo of any size.
+     */
+    protected static final long NO_PHOTO_SIZE_LIMIT = -1;
 
     private final Callback mCallback;
 
@@ -183,12 +188,31 @@
      */
     protected InputStream getLargePhotoInputStream(ContentResolver contentResolver, long contactId)
     {
+        return getLargePhotoInputStream(contentResolver, contactId, NO_PHOTO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like getLargePhotoInputStream without a limit, but also returns null when the provider
+     * declares the photo longer than maxBytes. A negative maxBytes means no limit. A photo of
+     * unknown length is opened anyway, so callers that need a hard cap must still count what they
+     * read. The caller must close the stream.
+     */
+    protected InputStream getLargePhotoInputStream(ContentResolver contentResolver, long contactId, long maxBytes)
+    {
         Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Uri photoDataUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
         try
         {
             AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(photoDataUri, "r");
-            if (afd != null) return afd.createInputStream();
+            if (afd == null) return null;
+            long declaredLength = afd.getLength();
+            if (maxBytes >= 0 && declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && declaredLength > maxBytes)
+            {
+                // Too big to be worth reading; the descriptor is not handed out, so close it here.
+                afd.close();
+                return null;
+            }
+            return afd.createInputStream();
         }
         catch (IOException ignored)
         {
@@ -203,15 +227,31 @@
      */
     protected byte[] getLargePhoto(ContentResolver contentResolver, long contactId)
     {
-        try (InputStream inputStream = getLargePhotoInputStream(contentResolver, contactId))
+        return getLargePhoto(contentResolver, contactId, NO_PHOTO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the photo into memory in 4 KiB chunks, but gives up and returns null as soon as more
+     * than maxBytes have been read, whatever length the provider declared. A negative maxBytes
+     * means no limit. It also returns null when there is no photo or a read fails, and the stream
+     * is always closed.
+     */
+    protected byte[] getLargePhoto(ContentResolver contentResolver, long contactId, long maxBytes)
+    {
+        try (InputStream inputStream = getLargePhotoInputStream(contentResolver, contactId, maxBytes))
         {
             if (inputStream == null) return null;
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream())
             {
                 byte[] buffer = new byte[4 * 1024];
+                long total = 0;
                 int n;
                 while ((n = inputStream.read(buffer, 0, buffer.length)) != -1)
                 {
+                    total += n;
+                    // Declared lengths can be unknown or wrong, so the limit is enforced on what
+                    // is actually read.
+                    if (maxBytes >= 0 && total > maxBytes) return null;
                     byteArrayOutputStream.write(buffer, 0, n);
                 }
                 return byteArrayOutputStream.toByteArray();
